UserSampleManager.debugEnabled is read from its preference once, when the class first loads, and never again. If the preference is switched while the app is running, the flag keeps its old value until the process restarts, so code that checks it acts on a setting that no longer holds. The flag should follow its preference while the app runs, on every thread, and return to false when the preference is removed. A stored value of the wrong type that arrives later must leave the last good value in place. sameVersion must stay what it was at class load.

The static initializer assigns debugEnabled from EuApplication.preferences.getBoolean with a default of false, and that is the only moment the preference is consulted. A static initializer runs once per class load, which on Android normally means once per process. The header comment says as much: both flags are fixed when the class first loads. For a debug switch that is the wrong lifetime, because a setting of this kind is meant to be turned on and off while the app is running.

Take a concrete case. The process starts with the key absent, so getBoolean returns false and debugEnabled is false. Something then stores true under that key. Under the present lines debugEnabled is still false, and it stays false until the process dies and the class loads again. The opposite case is just as wrong: start with true stored, store false later, and the flag goes on reporting true for the rest of the run.

The flag is a public static field, so whoever uses it reads it directly. That rules out re-reading the preference on access: I would have to turn the field into a method, and every reader would have to change. AppContext extends UserSampleManager, so the field can also be reached through that subclass. The name, type and visibility therefore stay, and the value has to be pushed into the field when the preference changes.

A public refresh method would be the smallest addition, but it only helps if every place that writes the preference remembers to call it. Nothing in this class can enforce that, and a forgotten call brings the same stale flag back. The platform already reports preference changes through SharedPreferences.OnSharedPreferenceChangeListener, so I register one in the static initializer. This relies on EuApplication.preferences being declared as a SharedPreferences. The getString and getBoolean calls with defaults fit that, so it probably is, but the declaration is worth checking.

SharedPreferences does not keep a strong reference to its listeners. An instance created inline and passed straight to the registration call could be garbage collected, after which updates would silently stop. That failure is hard to spot, because everything works until the first collection. I therefore keep the listener in a private static final field, debugEnabledListener, with a comment saying why it exists so that nobody folds it away later.

The key has to be available in two places now: the first read and the listener's comparison. I store the result of the existing Decryptor.decrypt call for that key in debugEnabledKey and use it in both. The call and its arguments are the same as before, so the preference being read is the same one. Both new fields are assigned inside the static block rather than at their declarations, because the initializer is documented as calling NativeUtil.classes2Ini0 first and I do not want field initializers running ahead of it.

Order matters between registering and reading. If I read first and registered second, a write landing between the two would be missed, and the flag would be stale from the start. Registering first closes that gap: an earlier write is seen by the read, and a later one reaches the listener. A callback arriving on another thread in the meantime cannot be overwritten by the initial assignment either, because its access to debugEnabledKey has to wait until class initialization has finished.

Until now the field never needed any thread consideration as far as this class is concerned, since class initialization publishes the value safely to every thread. Once it can change later, that guarantee no longer covers it. The callback is delivered on the main thread, and a background thread could keep seeing an old value of a plain field. Making debugEnabled volatile fixes that, and it is source compatible for anyone who reads or assigns the field.

The listener hears about every key in the preferences, so it returns early unless the key is the one it cares about. Filtering has a second benefit: the field is public and not final, so other code may assign it directly, and such an assignment should not be undone by an unrelated preference write. There is one special key value. Recent Android versions pass null when the whole store is cleared, so I treat null as a possible change to this flag. The read then falls back to false, which matches the default used at load. Older versions may not report a clear at all, and there the flag would keep its value until the next change to its key or a restart.

Removing the key on its own needs no special branch. The listener is called with that key, getBoolean finds nothing, and the false default applies. So a run that starts with true stored and then removes the entry ends with debugEnabled false, where the present lines would leave it true.

getBoolean throws ClassCastException if the stored value is not a boolean. At class load that already makes initialization fail, and I leave that alone. In the callback, though, the same exception would reach the main thread and crash an app that today would carry on with its old flag. I catch ClassCastException there and keep the last good value. For example, if the flag is true and a string is stored under the key, it stays true, and a later boolean write is picked up normally.

I considered letting sameVersion follow its preference as well, since it is loaded in the same block, and decided against it. Its name and its comparison with a stored string suggest a statement about the moment the app starts. If the stored string were updated during the run, a live flag could flip to true partway through, before other code has acted on the difference. Its assignment stays exactly as it is, and the header comment now says that only debugEnabled moves.

A test should load the class with the key absent and expect false, store true and expect true once the main looper has run, then remove the key and expect false again. It should write an unrelated key after assigning the field by hand and check that the assignment survives, and store a string under the debug key and check that the flag keeps its value without an exception. Changing the string that sameVersion compares should leave sameVersion alone. Forcing a garbage collection before a write would also be useful, as a guard on the strong reference to the listener.

@@ -1,14 +1,16 @@
 /*
  * Gathers native static methods together with two flags that are read from preferences. Every
- * method is native and static. Those without parameters return a String, boolean, int,
+ * public method is native and static. Those without parameters return a String, boolean, int,
  * List<String>, CheckInResponse or EuUserSampleInfo, or nothing. Those with one parameter, an int,
  * String, boolean or Activity, return nothing. The static initializer calls
  * NativeUtil.classes2Ini0 first and then sets sameVersion and debugEnabled from
- * EuApplication.preferences, so both flags are fixed when the class first loads.
+ * EuApplication.preferences. sameVersion is fixed when the class first loads, while debugEnabled
+ * follows its preference through a change listener for as long as the process runs.
  */
 package com.altatro.dict;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NativeUtil;
 
@@ -29,10 +31,22 @@
      */
     public static boolean sameVersion;
     /**
-     * Comes from a boolean preference and defaults to false when the key is absent; it is read
-     * once at class load.
+     * Comes from a boolean preference and defaults to false when the key is absent. It is read at
+     * class load and again whenever that preference changes. Changes arrive on the main thread, so
+     * the field is volatile to let every other thread see them.
      */
-    public static boolean debugEnabled;
+    public static volatile boolean debugEnabled;
+
+    /**
+     * Key of the preference behind debugEnabled. Assigned in the static initializer, after
+     * NativeUtil.classes2Ini0 has run.
+     */
+    private static final String debugEnabledKey;
+    /**
+     * Keeps debugEnabled in step with its preference. SharedPreferences holds its listeners only
+     * weakly, so this field is what keeps the listener alive.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener debugEnabledListener;
 
     static {
         // Runs before the preference reads. EuApplication.preferences must already be set when
@@ -42,7 +56,11 @@
         sameVersion = Decryptor.decrypt(new byte[]{}, new byte[]{})
                 .equals(EuApplication.preferences.getString(Decryptor.decrypt(new byte[]{}, new byte[]{}),
                         Decryptor.decrypt(new byte[]{}, new byte[]{})));
-        debugEnabled = EuApplication.preferences.getBoolean(Decryptor.decrypt(new byte[]{}, new byte[]{}), false);
+        debugEnabledKey = Decryptor.decrypt(new byte[]{}, new byte[]{});
+        debugEnabledListener = new DebugEnabledListener();
+        // Registered before the first read, so that a write between the two is not missed.
+        EuApplication.preferences.registerOnSharedPreferenceChangeListener(debugEnabledListener);
+        debugEnabled = EuApplication.preferences.getBoolean(debugEnabledKey, false);
     }
 
     public native static String OooO();
@@ -134,4 +152,26 @@
     public native static void OoooO00(int value);
 
     public native static void OoooO0O(boolean value);
+
+    /**
+     * Reads debugEnabled again when its preference changes. Changes to other keys are ignored, so
+     * they never touch the flag.
+     */
+    private static final class DebugEnabledListener
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key means that the whole store was cleared, which removes this preference too.
+            if (key != null && !key.equals(debugEnabledKey)) {
+                return;
+            }
+            try {
+                debugEnabled = preferences.getBoolean(debugEnabledKey, false);
+            } catch (ClassCastException e) {
+                // The stored value is not a boolean. Keep the last good value rather than let the
+                // exception reach the main thread.
+            }
+        }
+    }
 }
